When the well visit cannot find something it needs in the village scene, it fails with a message that does not say what is missing. A missing or wrong "well_spn" child ends in a bare cast failure, raised only after the grandpa has begun his water-drawing animation. A missing path node, when he is placed at the start or at the well, is no clearer. Each of these failures should be an IllegalStateException that says which child or node is at fault, and a missing well should be noticed before he starts drawing. Visits with complete data must play as they do today.

The scene depends on things that live in scene data rather than in code: a child of local named "well_spn", the spine object on that child, and the path nodes 2 and 33. All of them are reached through hard-coded names and numbers, so a renamed child or a renumbered path shows up only at run time. The person who meets that failure is likely to be whoever last changed the scene data, and today the exception tells them very little about what to put back.

The clearest case is getWellActor, which does the lookup and casts straight to Actor. If the child is absent and getChildByName returns null, which is probably what it does, the cast throws a NullPointerException saying that null cannot be cast to non-null type scene.Actor. The name "well_spn" is nowhere in it. If the child exists but is some other kind of object, a ClassCastException names the two classes but still not the child. I want these two situations told apart, because the first calls for restoring a name and the second for fixing what carries it.

The timing makes it worse. In TakeWaterAction.onStart the grandpa's "well/take_water" animation is started first, and only then is getSpine called. With a missing well he is already in the drawing animation when the exception is raised, so the failure leaves a half-started step behind. Looking up the spine first and then starting both animations costs nothing and keeps the order of the two animation calls. I did consider checking for the well at the top of initialize, which would catch it sooner still, but I would have to confirm that local already has its children at that point. A check that fired too early would break good visits, so onStart is the safer place.

For the placements in initialize, path.getNode(2) and path.getNode(33) are dereferenced directly. If getNode returns null for an unknown index, the result is an anonymous null failure. A small private helper that takes the index and a short word for its purpose covers both calls and keeps the message in one format. What getNode really does with a bad index still has to be checked: if it throws by itself, that exception simply passes through the helper unchanged and the check does no harm.

I also thought about letting the scene carry on without the well, by skipping the well animation when the child is missing. That would hide broken data behind a grandpa drawing water from nothing, and the present code already treats the situation as fatal. So I keep it fatal and only make the failure speak. IllegalStateException fits, since the arguments are fine and it is the surrounding scene that is not in the expected state. The type does change from the cast exceptions, so anything that catches those specifically would notice; I think that is unlikely, but it is worth a search.

Two inputs show the difference. With no child called "well_spn", the present lines start "well/take_water" and then throw the cast failure; the new ones throw, before any animation starts, with the text grandpa_well: no child named "well_spn" to draw water from. With start flag 1 and a path lacking node 33, assuming getNode gives null, the present lines throw a nameless null failure, while the new ones say grandpa_well: path has no node 33 for the well.

VillageActorController constructs the scene both with and without a flag argument, and the constructor is untouched, so both calls keep working. With complete data the same child, spine and points come back, and the actor receives the same coordinates. The comment on getWellActor describes the failing cast, so it has to describe the new reports instead.

A test should pin down five failures by type and message: child absent, child of the wrong type, no spine object on the well actor, and a missing node for each placement. For the absent child it should also assert that the grandpa's animation was never started. One ordinary visit, checking that both animations still start, guards the reordering.

@@ -25,12 +25,33 @@
     }
 
     /**
-     * The well is found by name among local's children; the cast throws if that child is not an
-     * Actor.
+     * The well is found by name among local's children. A missing child and a child that is not an
+     * Actor are reported separately, each with the name that was looked up.
      */
-    private fun getWellActor(): Actor = local.getChildByName("well_spn") as Actor
+    private fun getWellActor(): Actor {
+        val childName = "well_spn"
+        val child: Any = local.getChildByName(childName)
+            ?: throw IllegalStateException(
+                "grandpa_well: no child named \"$childName\" to draw water from"
+            )
+        return child as? Actor
+            ?: throw IllegalStateException(
+                "grandpa_well: child \"$childName\" is a ${child.javaClass.name}, not an Actor"
+            )
+    }
 
     private fun getSpine() = this.getWellActor().getSpineObject()
+        ?: throw IllegalStateException("grandpa_well: the well actor has no spine object")
+
+    /**
+     * The point of a path node that the visit places the grandpa by. The purpose only serves the
+     * message when the path lacks that node.
+     */
+    private fun requireNodePoint(index: Int, purpose: String) =
+        (path.getNode(index)
+            ?: throw IllegalStateException(
+                "grandpa_well: path has no node $index for the $purpose"
+            )).getPoint()
 
     /**
      * Every start index gets the same entry pair.
@@ -78,7 +99,7 @@
     }
 
     override fun initialize() {
-        var startPoint = path.getNode(2).getPoint()
+        var startPoint = this.requireNodePoint(2, "start")
         displayActor.worldX = startPoint.toArray()[0]
         // He starts 2 units past node 2 on z and hidden.
         displayActor.worldZ = startPoint.toArray()[1] + 2f
@@ -87,7 +108,7 @@
         this.addAction(SetupAction())
         // Start flag 1 places him at the well directly. Otherwise he walks there on track 1.
         if (this.hasFlag(1)) {
-            val wellPoint = path.getNode(33).getPoint()
+            val wellPoint = this.requireNodePoint(33, "well")
             displayActor.worldX = wellPoint.toArray()[0]
             displayActor.worldZ = wellPoint.toArray()[1]
         } else {
@@ -143,8 +164,11 @@
         private val label: String = "takeWater"
 
         override fun onStart() {
+            // Looked up first, so that a missing well is reported before the grandpa starts to
+            // draw.
+            val wellSpine = getSpine()
             this@WellScene.start(0, "well/take_water", false)
-            getSpine().setAnimation(0, "animation", false, false)
+            wellSpine.setAnimation(0, "animation", false, false)
             // Overwrites entries 0 and 2 of displayTransform's values with the components of a
             // zero vector.
             val transform = displayTransform
